The sales list can only say whether any filter is set, not how many are. A user who has narrowed the list by several filters therefore gets the same hint as one who has set a single filter. The screen state should offer the number of filters currently in effect, so that the filter icon can show it. The existing yes/no answer must stay exactly as it is.

Today filtersIsEmpty is where these lines decide whether a filter is in effect, and it returns only a Boolean. It makes two passes over the filters. The first requires every filterValues to be an empty list, and the second requires every FilterBool to have value true. Each pass collapses into one flag through all, so the information about how many filters break the rule is lost. The fragment passes the negated result to setupFilterNavigationIcon, which means that the icon has nothing but on or off to work with.

I want the count to follow the same rule as the Boolean, so I turn the rule around and apply it to one filter at a time. A filter is active when filterValues is anything other than an empty list, or when it is a FilterBool whose value is false. ScreenState gets activeFiltersCount, which counts the filters that meet this condition, and filtersIsEmpty becomes a check that the count is zero. With a single definition, the number and the yes/no answer cannot disagree.

I make the count a computed property in the body of ScreenState, not another constructor parameter. A constructor parameter would have to be set again wherever the filters are replaced, and one forgotten place would leave a stale number. A computed property always matches the filters of the same state object, leaves the constructor and copy as they are, and reaches anyone who observes the state. A separate counting function on the view model would also work, but the screen would then have to combine it with the state it already receives.

Take three filters: one with two chosen values, one with an empty value list, and a FilterBool with an empty value list and value false. The present code finds a non-empty list in the first pass and returns false. The new code gives a count of 2, and filtersIsEmpty still returns false. The first filter adds one to the count, not two, because I count filters and not chosen values. If the first filter is cleared and the FilterBool is set to true, the count is 0 and filtersIsEmpty returns true, as it does now. A FilterBool that has chosen values and is also false counts once, because both conditions are joined in one test per filter.

Three edge cases have to keep their present answers. An empty filter list gives a count of 0, so filtersIsEmpty is true. When the state is still null, the safe call yields null, which is not equal to 0, so the answer remains false. A filter whose filterValues is null makes the present method return false, so it has to count as active. That is why the comparison is written as != true. Tests should pin down these three cases and the mixed example, checking activeFiltersCount and filtersIsEmpty together. Showing the number on the icon is a separate step in the fragment.

@@ -75,7 +75,22 @@
         val search: String = "",
         val total: Int = 0,
         val nextButtonEnabled: Boolean = false
-    )
+    ) {
+        /**
+         * Number of filters that are in effect, for showing next to the filter icon. Each filter
+         * counts once, however many values are chosen in it.
+         */
+        val activeFiltersCount: Int
+            get() = filters.count { isActive(it) }
+
+        private fun isActive(filter: FilterItem): Boolean {
+            // A filter is unset only when its value list is present and empty. A boolean filter
+            // must also be true, because true is its unset position.
+            val hasValues = filter.filterValues?.isEmpty() != true
+            val isSwitchedOff = filter is FilterBool && !filter.value
+            return hasValues || isSwitchedOff
+        }
+    }
 
     fun onReload() {
         /**
@@ -222,11 +237,9 @@
     }
 
     fun filtersIsEmpty(): Boolean {
-        // Filters count as unset when every filter has an empty value list and every boolean
-        // filter is true. An empty filter list gives true, and a missing state gives false.
-        val filtersNotSelected = screenState.value?.filters?.all { it.filterValues?.isEmpty() == true } ?: false
-        val filtersIsTrue = screenState.value?.filters?.filterIsInstance<FilterBool>()?.all { it.value } ?: false
-        return filtersNotSelected && filtersIsTrue
+        // Shares its rule with the count in ScreenState, so the two always agree. An empty filter
+        // list gives true, and a missing state gives false.
+        return screenState.value?.activeFiltersCount == 0
     }
 
     private fun getNewList(
